The rule that turns a category or a sub-category into a list of filter terms is written out twice, once for each type, and depends on a helper that fills a list passed to it. Someone changing how ids or names are treated could easily update only one copy. State the rule once and make the precedence between the two selections obvious. The resulting lists must stay exactly as they are.

buildCategoryList answers two questions at once: which selection supplies the terms, and how a selection becomes terms. The second answer appears twice, because the sub-category branch and the category branch both add the id if it is not blank and then call addNonBlankParts with the name. The first answer is spread over an early null return and an elvis operator between two let blocks. That elvis is only right because the first let ends in a call returning Unit, which is never null. If someone ended that block with a nullable expression, the category could start leaking into a list meant for the sub-category alone.

I want one small function that takes an id and a name and returns the terms, and a when that only chooses the source. Putting the id in front of the split name and filtering blanks once covers both existing checks, since the id and the name pieces are already held to the same isNotBlank test. The isNotEmpty guard in addNonBlankParts goes too, because adding an empty list changes nothing. I could keep the mutable target and merely wrap the two repeated lines in another helper, but returning a list is easier to read and needs no builder. A shared supertype for the two selection types would reach well beyond this logic, so plain strings are enough.

Take a sub-category with id "12" and name "a,,b", alongside any category. Today the list receives "12", then "a" and "b", and the category is ignored. With the new function, "12" is joined with the pieces "a", "" and "b", the empty one is filtered out, and the result is again "12", "a", "b". For a category with id "7" and name "Tea" and no sub-category, both forms give "7", "Tea".

The blank cases need care. A sub-category whose id is empty and whose name is " , " gives an empty list today, not null, and does not fall back to the category. The when keeps that, because it tests whether the sub-category is present and not whether it yields anything. Null remains reserved for neither being set. The id must not be split, so an id such as "1,2" stays one entry; that is why only the name goes through split. Pieces are not trimmed now, so "a, b" still yields " b" with its leading space. I put both points in the comment, since a single combined expression could tempt someone to treat id and name alike.

The signature of buildCategoryList and the comment above it remain correct, and both helpers are private, so no caller has to change. The product filter view model hands the result of toModel to its fetch use case, so the order and content of these terms probably affect what is requested. A test should go through toModel and pin down the sub-category winning over a category, the category used alone, the empty list for a blank sub-category, null for no selection, and an id containing a comma staying whole.

@@ -80,14 +80,12 @@
     }
 
     /**
-     * Splits on commas and drops blank pieces, so "a,,b" adds "a" and "b". An input with no
-     * non-blank piece adds nothing.
+     * Returns the id followed by the comma-separated pieces of the name, leaving out blank
+     * entries, so "12" and "a,,b" give "12", "a" and "b". The id is never split, and the pieces
+     * are not trimmed.
      */
-    private fun addNonBlankParts(input: String, target: MutableList<String>) {
-        val parts = input.split(",").filter { it.isNotBlank() }
-
-        if (parts.isNotEmpty()) target.addAll(parts)
-    }
+    private fun idAndNameParts(id: String, name: String): List<String> =
+        (listOf(id) + name.split(",")).filter { it.isNotBlank() }
 
     /**
      * Returns null when neither is set. When a sub-category is set, it alone supplies the list:
@@ -98,16 +96,10 @@
         category: FiltersListUiState.Category?,
         subCategory: FiltersListUiState.SubCategory?
     ): List<String>? {
-        if (category == null && subCategory == null) return null
-
-        return buildList {
-            subCategory?.let { sub ->
-                if (sub.id.isNotBlank()) add(sub.id)
-                addNonBlankParts(sub.name, this)
-            } ?: category?.let { cat ->
-                if (cat.id.isNotBlank()) add(cat.id)
-                addNonBlankParts(cat.name, this)
-            }
+        return when {
+            subCategory != null -> idAndNameParts(subCategory.id, subCategory.name)
+            category != null -> idAndNameParts(category.id, category.name)
+            else -> null
         }
     }
 
